The cosmology products table builds its headers and its rows in two separate places. Each one asks again whether the shopping column should appear, and the row builder asks once per result. Nothing ties the column list to the row cells except that these repeated answers agree. One place also hides the creation of the shopping button inside an assignment buried in a method argument. I want the decision about the shopping column taken once per table and shared by both halves, so the headers and every row have the same shape by construction, and I want the header-building code easy to read.

Today createTable builds an ArchiveTable from createTitleMap(), createSchematicData(), a few view accessors and finally showShoppingButtons().booleanValue(). createTitleMap calls showShoppingButtons() in an if and adds the "Shopping" header when it is true. createSchematicData makes the same call inside its loop, once per CosmologyTO, and adds a shopping button cell when it is true. The comments already admit that the two lists must stay in step. They only do so because every one of these separate calls happens to return the same answer.

That is an awkward way to express one fact about a table. With three results, building the table asks showShoppingButtons() five times: once for the headers, three times for the rows and once more for the ArchiveTable argument. Nothing in these lines promises that all five answers are equal. If they ever differed, one row would carry 7 cells against 6 headers or the other way round, and the final boolean handed to ArchiveTable could contradict both. The idiom also mixes styles: createTable unboxes explicitly with booleanValue(), while the other two rely on auto-unboxing inside an if.

The clearer idiom is to decide once and pass the decision down. createTable reads showShoppingButtons().booleanValue() into a local boolean, withShoppingColumn, and passes it to createTitleMap, to createSchematicData and as the last ArchiveTable argument. Both helpers are private, so giving them a boolean parameter touches nobody outside the class. ResultsCosmoProductsView only constructs the view, and createTable's public signature stays as it is. With three results the five queries become one, and the headers and all three rows use the same value because it is literally the same variable.

I considered keeping the helpers parameterless and storing the flag in a field set at the top of createTable. That brings back the hidden coupling, because the helpers would depend on a call order that nothing enforces. A parameter makes the dependency visible at each call.

The second awkwardness is in createTitleMap. It calls new TableHeaderModel("Shopping", shoppingSelectedItemsButton = createShoppingSelectedButton()), so a field assignment sits inside a constructor argument that is itself inside an add call. I will split it into a plain assignment of createShoppingSelectedButton() to shoppingSelectedItemsButton, followed by the add of a TableHeaderModel built from that field, and then the existing addHeaderButton call. The order of events does not change: the button is created, stored in the field, wrapped in the header model, added to the list and registered as a header button.

Edge cases. When getResults() is null or empty, createSchematicData returns null before reaching the loop, as it does now. createTable still calls showShoppingButtons() exactly once in that case. Before, the header builder and the ArchiveTable argument each called it. If showShoppingButtons() ever returned null, the current code would throw a NullPointerException on unboxing in createTitleMap. The new code throws the same exception type from the booleanValue() call in createTable, just before either list is built. Either way it is not a UIArchiveException, so the catch in initViewComponent never saw it and still does not. The UIArchiveException for a result item that is not a CosmologyTO is untouched.

The ArchiveTable arguments are now evaluated in a slightly different order, because the flag is read before createTitleMap runs. showShoppingButtons() is a query, so this should not matter, although I have not confirmed that it has no side effects. getResultsViewContainer() and getOrderby() are still evaluated after both lists, as before.

Comments have to follow. The class header says both helpers add the shopping column "only when showShoppingButtons() is true". It will instead say they are told by createTable, which asks once per table. The createTitleMap javadoc will name the parameter and state that createSchematicData receives the same value. The createSchematicData javadoc will describe its parameter. The in-loop comment that calls the row test "the same test as in createTitleMap" will say it uses the value createTitleMap was given. Its counts stay true: 7 cells with shopping buttons and 6 without, matching the header list.

A test should pin down the shape agreement. For a view where showShoppingButtons() returns true and the results hold two CosmologyTO items, the header list has 7 entries with "Shopping" first, and each of the two rows has 7 cells with a shopping button first. With false, both have 6 entries and "Download" comes first. A stub whose showShoppingButtons() counts its calls should see exactly one call per createTable, whatever the result count. An empty result set should still give a null row list and the same header list as before.

@@ -3,8 +3,9 @@
  * shopping-list entry or a send. The constructor builds the header through the superclass, and
  * initViewComponent places the table from createTable under an auxiliary header. createTable joins
  * two lists that must stay in step: createTitleMap gives the columns and createSchematicData gives
- * one row per result in the same column order. Both add the shopping column only when
- * showShoppingButtons() is true. A direct download stores the chosen level on the view first, and
+ * one row per result in the same column order. Both add the shopping column only when createTable
+ * tells them to; it asks showShoppingButtons() once per table and hands that answer to both, so they
+ * cannot disagree. A direct download stores the chosen level on the view first, and
  * createRetrievalElement then builds its element from that level and the current item.
  */
 package esac.archive.pla.cl.ui.view.tabular;
@@ -78,21 +79,28 @@
 
 	@Override
 	public Tabular createTable() throws UIArchiveException {
+		// The shopping column is decided once here and handed to both lists, so the headers and every
+		// row agree on it.
+		boolean withShoppingColumn = showShoppingButtons().booleanValue();
 		// The row list is null when there are no results, and the last argument tells the table
 		// whether the shopping column is present.
-		return new ArchiveTable(createTitleMap(), createSchematicData(), getResultsViewContainer(), getOrderby(), null,
-				showShoppingButtons().booleanValue());
+		return new ArchiveTable(createTitleMap(withShoppingColumn), createSchematicData(withShoppingColumn),
+				getResultsViewContainer(), getOrderby(), null, withShoppingColumn);
 	}
 
 	/**
-	 * The shopping column is there only when showShoppingButtons() is true, as in the rows.
+	 * The shopping column is there only when withShoppingColumn is true; createSchematicData
+	 * receives the same value, so the rows match.
+	 *
+	 * @param withShoppingColumn whether the first column holds the shopping header
 	 */
-	private List<TableHeaderModel> createTitleMap() {
+	private List<TableHeaderModel> createTitleMap(boolean withShoppingColumn) {
 		List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
-		if (showShoppingButtons()) {
-			// The created button is kept in shoppingSelectedItemsButton and also registered as a
-			// header button.
-			titleMap.add(new TableHeaderModel("Shopping", shoppingSelectedItemsButton = createShoppingSelectedButton()));
+		if (withShoppingColumn) {
+			// The created button is kept in shoppingSelectedItemsButton, shown in the header and
+			// also registered as a header button.
+			shoppingSelectedItemsButton = createShoppingSelectedButton();
+			titleMap.add(new TableHeaderModel("Shopping", shoppingSelectedItemsButton));
 			addHeaderButton(shoppingSelectedItemsButton);
 		}
 		titleMap.add(new TableHeaderModel("Download", false));
@@ -108,8 +116,11 @@
 
 	/**
 	 * One row per CosmologyTO; null when there are no results. Any other item fails the table.
+	 *
+	 * @param withShoppingColumn whether each row starts with a shopping button, as given to
+	 *            createTitleMap
 	 */
-	private List<List<Object>> createSchematicData() throws UIArchiveException {
+	private List<List<Object>> createSchematicData(boolean withShoppingColumn) throws UIArchiveException {
 		// A null result set and an empty one both give no rows.
 		if (getResults() == null || getResults().size() == 0) {
 			return null;
@@ -124,9 +135,9 @@
 			}
 			CosmologyTO cosmology = (CosmologyTO) rbItem;
 			List<Object> values = new ArrayList<Object>();
-			// This is the same test as in createTitleMap, so each row has as many cells as there
-			// are headers: 7 with shopping buttons, 6 without.
-			if (showShoppingButtons()) {
+			// withShoppingColumn is the value createTitleMap was given, so each row has as many
+			// cells as there are headers: 7 with shopping buttons, 6 without.
+			if (withShoppingColumn) {
 				values.add(createShoppingButton(cosmology));
 			}
 			values.add(createDownloadMouseButton(cosmology));
